Every tab page that scrolls out of the pager's offscreen window is removed from the fragment manager and rebuilt from scratch when the user swipes back. Its views, scroll position and loaded data are lost each time. The home screen should be able to opt in to keeping such pages alive. The current rebuild-on-return behaviour should stay the default, so the existing setup keeps working unchanged.

Today destroyItem always takes the same path. It fetches the fragment from the slot, commits a remove transaction for it and sets the slot to null. The next instantiateItem for that position then finds an empty slot, so createFragment builds a brand new instance of the type that matches the title. This is deliberate and documented in the header comment. But it means a tab like the KPI or reception page redoes its setup work every time it leaves and re-enters the pager's window, and whatever state it held is gone. The caller can only take this behaviour; nothing lets it choose otherwise.

FragmentPagerAdapter already supports the other behaviour. Its own destroyItem only detaches the fragment passed in, and instantiateItem looks the fragment up by its tag and reattaches it. The rest of this adapter fits that model once the slot is not cleared. createFragment returns the cached instance when a slot is filled. instantiateItem stores that instance and then relies on super.instantiateItem, which reattaches the detached instance still held by the manager. So the feature is an opt-in switch. When it is on, destroyItem delegates to super.destroyItem and returns before the remove-and-null logic. I considered always detaching instead of removing, but that silently changes memory use for the one existing caller. A setter with a false default leaves the three-argument constructor and the activity's call exactly as they are.

Example: titles "邀约","接待","KPI","我的", with the pager's default offscreen limit of one page. Going from position 0 to position 2 destroys position 0. Under the present lines, slot 0 becomes null and the InvitationFragment is removed. Returning to 0 creates a new InvitationFragment. With retaining turned on, slot 0 still holds the same InvitationFragment, and the base class only detaches it. Returning to 0 gets that same object back from createFragment. super.instantiateItem finds it by tag and attaches it, and the show transaction then runs as before. With retaining off, every step is identical to today.

Edge cases: super.destroyItem acts on the object argument, which is the instance instantiateItem returned. That instance is the same one kept in the slot, because slot and manager agree once nothing is removed. If the flag is switched on after some pages were already destroyed, those slots are simply null and get rebuilt once, then retained afterwards. If it is switched off later, retained pages are removed the next time they are destroyed, which is the normal path. The detach is batched into the base class's pending transaction and probably committed in finishUpdate, so no extra commit is needed here.

Two comments need updating along with the behaviour. The header comment claims destroyItem always removes and rebuilds. The fragments field comment says a destroyed page's slot is null. A test should check two things. With the default, a destroyed position yields a new instance on re-instantiation. With retaining enabled, the same instance comes back and stays attached to the manager.

@@ -1,9 +1,11 @@
 /*
  * Backs the home ViewPager with tab fragments chosen by their titles. instantiateItem fills an
  * empty slot through createFragment, caches the fragment in the list, lets FragmentPagerAdapter
- * attach it and then shows it. destroyItem removes the fragment from the manager and clears its
- * slot, so a page that scrolls away is rebuilt fresh when it comes back. The fragments list passed
- * in is stored as given and changed in place.
+ * attach it and then shows it. By default destroyItem removes the fragment from the manager and
+ * clears its slot, so a page that scrolls away is rebuilt fresh when it comes back. With retained
+ * pages turned on, destroyItem only detaches the fragment and keeps it in its slot, so the same
+ * instance is reattached later. The fragments list passed in is stored as given and changed in
+ * place.
  */
 package com.torreno.super4s.view.adapter;
 
@@ -29,9 +31,14 @@
     private FragmentManager fragmentManager;
     /**
      * Holds one slot per page; its size is the page count, and a slot is null while its page is
-     * destroyed.
+     * destroyed, unless retained pages are turned on.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * When true, destroyed pages are detached instead of removed and keep their slot.
+     */
+    private boolean retainPages = false;
 
     /**
      * included the right title
@@ -58,8 +65,22 @@
         return fragments.size();
     }
 
+    /**
+     * When true, a page that scrolls away is only detached and its fragment stays in the slot, so
+     * its views and state come back when the page returns. Defaults to false.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (retainPages) {
+            // Lets FragmentPagerAdapter detach the fragment in its pending transaction. The slot
+            // keeps the instance, so createFragment returns it and the base class reattaches it.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Removes the fragment and empties its slot instead of detaching it. The next
         // instantiateItem for this position builds a new fragment through createFragment.
         Fragment fragment = fragments.get(position);
